The password-change test promises that afterwards only the new password works and that a refused attempt leaves the change screen open, but it checks neither. An app still accepting the old password, or closing after a wrong one, would pass unnoticed.

In `changePasswordForcesANewLogin`, the wrong-old-password step only waits for the "原密码错误" toast. The comment above it says the screen stays open for another try, but nothing asserts that. A screen that showed the toast and then finished would still pass. The same holds for the session: a refused change should not touch the server token, yet the only token check comes after the successful change, where it expects "".

The end of the test is weaker still. The comment says the login screen that opens is one "where only the new password works". The test only types "abcdef" and waits for the screen to finish. If the server kept the old password valid next to the new one, or never changed it, that login would still succeed and the test would stay green. The old password "123456" is never tried.

I sharpen the test in two places and keep it to its one job. After the wrong-old-password toast, I assert `change.isFinishing()` is false and that the server token is still non-empty. That token must have been set by `logIn`, since the later check expects it to become "". On the reopened login screen, I first type the old password "123456". I wait for "密码错误", as the password-login test already does, and assert the screen stays open. Only then do I type "abcdef".

The toast buffer may still hold toasts from the profile and change screens. So I call `ShadowToast.reset()` before the old-password attempt, as the collector test does before its awaited toast. That way the awaited refusal belongs to this screen. After the successful new login, I assert the server token is no longer "" and equals `UserInfoBean`'s token. That shows the new session replaced the cleared one.

With an app that still accepts "123456", the present test passes, while the new one times out waiting for "密码错误". With a correct app, both versions finish the same way: "123456" is refused, and "abcdef" logs in with a fresh token. No existing check is loosened, and the updated comments match the new assertions.

@@ -349,9 +349,11 @@
         type(change, R.id.update_info_new_editText, "abcdef");
         type(change, R.id.update_info_new_sure_editText, "abcdef");
         click(change, R.id.user_update_btn_pwd);
-        // A wrong old password is refused by the server, and the screen stays open for another
-        // try.
+        // A wrong old password is refused by the server, the screen stays open for another try
+        // and the session on the server is left as it was.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertNotEquals("", server.userByPhone(CITIZEN).tokenId);
 
         type(change, R.id.update_info_editText_oldPwd, "123456");
         click(change, R.id.user_update_btn_pwd);
@@ -366,9 +368,20 @@
         NewLoginActivity login = openNext(NewLoginActivity.class);
         click(login, R.id.tv_bd);
         type(login, R.id.login_phone_editText, CITIZEN);
+        // Clears old toasts so that the refusal awaited below comes from this screen. The old
+        // password is refused and the screen stays open.
+        ShadowToast.reset();
+        type(login, R.id.login_pwd_editText, "123456");
+        click(login, R.id.newlogin_btn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.login_pwd_editText, "abcdef");
         click(login, R.id.newlogin_btn);
         waitFor(login::isFinishing);
+        // The new login gets a fresh server token and stores it as the user's token.
+        assertNotEquals("", server.userByPhone(CITIZEN).tokenId);
+        assertEquals(server.userByPhone(CITIZEN).tokenId, UserInfoBean.getInstance().getTokenId());
     }
 
     /** U-J17, U-J39: a collector sent to complete his registration leaves his phone, not his password, in the prefs. */
